Device error reports from the library never reach the user or any screen. The handler only acts when a private "need tip" flag is on, and nothing can ever turn that flag on, so every failure report is dropped silently. The owner of the handle should be able to choose whether these failures open the error dialog, either at construction or later at run time. Each failure should also be broadcast with its device id and state, so screens can react while dialogs are off. Existing construction must keep today's default of no dialog.

The error-report callback, onZhejianDianxinDevFaildResponse, starts with a test on needTip. Only when that is true does it look at GlobalVariable.devErrorDialogShow, set it, and start DevStateErrorDialogAty with the device id and state in a Bundle. needTip is a private boolean declared in this class, and nothing in its declaration or the constructor ever sets it, so it stays at its default of false. The whole body of the callback is therefore dead. A report with devId -1 and state 3 today produces no dialog, no broadcast and no stored value. It simply vanishes.

This is a missing option, not a bug in the dialog logic. The dialog path itself looks deliberate: it guards against stacking with devErrorDialogShow, widens the byte id to int and starts the activity in a new task. What is missing is a way for the owner of the handle to turn that path on. The app builds the handle in one place, as new DeviceHandle(SmartService.this), and then passes glDeviceHandleObserver into the library's init. That call has to keep compiling and keep today's behaviour, which is no dialog.

I want two ways to set the flag. First, a second constructor that takes the context and a boolean. The existing one-argument constructor delegates to it with false, so the service's call is unchanged. Second, a public setter and getter, setNeedTip and isNeedTip, so a settings screen or the service can change the choice after the handle is built and the observer is already registered with the library. The library keeps the same observer object, so changing the flag through the handle is the only way to affect later reports without re-registering.

Callbacks from the library probably arrive on a thread the library owns, while a setter is most likely called from the main thread. I make needTip volatile so a change is seen by the next callback without any locking. One read per callback is all that happens, so volatile is enough; no compound update needs to be atomic.

There is a shadowing trap. The new constructor's parameter is called needTip, and the anonymous observer is created inside that constructor. In the callback, a bare needTip would bind to the constructor parameter, which is effectively final and captured at construction. The setter would then have no effect on the dialog decision. So the callback reads DeviceHandle.this.needTip explicitly, and a short comment says why. Renaming the parameter would also work, but then the intent is implicit. If anyone later adds a parameter with the field's name, the same trap would come back unless the qualification is there.

The second half of the feature is the broadcast. Even with dialogs off, some screen may want to show the failure inline or log it. Almost every other callback here broadcasts an intent whose action is the callback's name, so I follow that pattern: action "onZhejianDianxinDevFaildResponse". There is no matching field on GlobalVariable.deviceData that I know of, and inventing one is outside this class. So the values travel as extras, like onDeviceNetworkTestResponse and onDeviceServerTimezoneResponse already do. I use the same keys the dialog already receives, "devId" as an int and "state" as a byte. Then a receiver and the dialog read the failure the same way.

The Bundle is built once and used twice. intent.putExtras copies the bundle's contents into the intent, so putting the same Bundle into the broadcast intent and then into the activity intent is safe. Neither intent sees changes to the other. The shared intent field is reassigned for the activity start, as before, so the broadcast intent is not reused with an added component.

Ordering matters. The broadcast goes out before the dialog check, so it fires whether or not the dialog is enabled and whether or not a dialog is already marked as shown. Repeated failures while a dialog is open still reach receivers, which is the point. Only the dialog is de-duplicated by devErrorDialogShow, and that guard stays exactly as it is.

GlobalVariable.context may be null; onFindNewDevice and updateUserDevlist already check it before broadcasting. Today the error callback never touches the context because it never runs. Once it can run, a null context would throw from sendBroadcast or from the Intent constructor. So if the context is null, the callback returns early, skipping both the broadcast and the dialog. If it returned before setting devErrorDialogShow, the flag would still be false, so a later report with a context can still open a dialog. That is the right outcome.

Worked through with the new lines: a report with devId -1 and state 3 on a handle built by the service's one-argument call sends a broadcast with action "onZhejianDianxinDevFaildResponse", "devId" -1 and "state" 3. No dialog opens, because needTip is false. After setNeedTip(true) and with devErrorDialogShow false, the same report sends the broadcast and then starts DevStateErrorDialogAty with those extras and FLAG_ACTIVITY_NEW_TASK. A second report arriving while devErrorDialogShow is still true sends only the broadcast.

I considered gating the broadcast on needTip too, but that would keep failures invisible in the default configuration, which is the very gap here. I also considered exposing needTip as a public field like mContext. A setter gives a single place to document the threading expectation, and leaves room to react to changes later without breaking callers.

Comments have to follow. The class header currently says firmware-update hints and device error reports both open dialogs through an unchecked GlobalVariable.context. That is no longer true for error reports, so the header now says those are always broadcast and open a dialog only when tips are on. The field comment changes from "read only by the callback, decides whether a dialog may be shown" to say that the broadcast happens either way, and how the flag is set. The comment about widening devId moves up with the bundle code.

A test should pin down four things. First, the one-argument constructor leaves isNeedTip false, and a failure report sends exactly one broadcast with the two extras and starts no activity. Second, the two-argument constructor with true starts the dialog once when devErrorDialogShow is false. Third, calling setNeedTip after construction changes what the already-registered observer does, which catches the shadowing mistake. Fourth, with GlobalVariable.context null the callback neither throws nor flips devErrorDialogShow.

No other callback changes. The action names, extras and ordering of the firmware, timezone, binding and network callbacks stay as they are, and the observer object handed to the library's init is the same kind of object as before.

@@ -5,9 +5,10 @@
  * callback's name, so receivers read the stored fields after the broadcast arrives. A few
  * callbacks answer the library instead: they report Wi-Fi state through mContext's
  * ConnectivityManager, remote reachability through NetWortUtil, and the phone language as an enum
- * ordinal. Firmware-update hints and device error reports open dialog activities, and these, like
- * most broadcasts, use GlobalVariable.context without a null check, so it must be set before those
- * callbacks fire.
+ * ordinal. Firmware-update hints open dialog activities, and these, like most broadcasts, use
+ * GlobalVariable.context without a null check, so it must be set before those callbacks fire.
+ * Device error reports are always broadcast, and open a dialog only when the owner has turned
+ * error tips on, either at construction or later through setNeedTip.
  */
 package com.sylarex.thinkernewview.socket;
 
@@ -58,12 +59,26 @@
     public GlDeviceHandleObserver glDeviceHandleObserver;
     /**
      * Read only by onZhejianDianxinDevFaildResponse, where it decides whether a device error
-     * dialog may be shown at all.
-     */
-    private boolean needTip;
-
+     * dialog may be shown at all; the failure itself is broadcast either way. Off unless the owner
+     * turns it on through the constructor or setNeedTip. Volatile because the setter may run on
+     * another thread than the library callbacks.
+     */
+    private volatile boolean needTip;
+
+    /**
+     * Builds a handle with device error dialogs turned off. Device failures are still broadcast.
+     */
     public DeviceHandle(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a handle and chooses up front whether device error reports may open
+     * DevStateErrorDialogAty. The choice can be changed later with setNeedTip.
+     */
+    public DeviceHandle(Context context, boolean needTip) {
         this.mContext = context;
+        this.needTip = needTip;
         glDeviceHandleObserver = new GlDeviceHandleObserver() {
             // Shared by every callback below; each one assigns a fresh Intent before using it, so
             // no extras or actions carry over between events.
@@ -363,17 +378,29 @@
 
             @Override
             public void onZhejianDianxinDevFaildResponse(byte devId, byte state) {
-                if (needTip) {
+                // The report is always broadcast with the same two keys the dialog receives, so a
+                // screen can react to it even while error dialogs are off. The byte devId is
+                // widened to int with its sign, so a byte of -1 is stored as -1.
+                Bundle bundle = new Bundle();
+                bundle.putInt("devId", devId);
+                bundle.putByte("state", state);
+                intent = new Intent();
+                intent.setAction("onZhejianDianxinDevFaildResponse");
+                intent.putExtras(bundle);
+                // Without a context neither the broadcast nor the dialog is possible, and the
+                // dialog flag stays untouched so a later report can still show it.
+                if (GlobalVariable.context == null) {
+                    return;
+                }
+                GlobalVariable.context.sendBroadcast(intent);
+                // The outer field is read on purpose: the constructor parameter of the same name
+                // would freeze the choice made at construction and ignore setNeedTip.
+                if (DeviceHandle.this.needTip) {
                     // The flag is set before the activity starts, so repeated failure reports do
                     // not stack more dialogs while one is marked as shown.
                     if (!GlobalVariable.devErrorDialogShow) {
                         GlobalVariable.devErrorDialogShow = true;
                         intent = new Intent(GlobalVariable.context, DevStateErrorDialogAty.class);
-                        Bundle bundle = new Bundle();
-                        // The byte devId is widened to int with its sign, so a byte of -1 is
-                        // stored as -1.
-                        bundle.putInt("devId", devId);
-                        bundle.putByte("state", state);
                         intent.putExtras(bundle);
                         // The dialog is started in a new task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -447,6 +474,22 @@
     }
 
     /**
+     * Turns device error dialogs on or off at run time. A dialog already on screen stays open;
+     * the setting only decides whether later failure reports may open one. Failure broadcasts are
+     * sent regardless.
+     */
+    public void setNeedTip(boolean needTip) {
+        this.needTip = needTip;
+    }
+
+    /**
+     * Whether device error reports may currently open a dialog.
+     */
+    public boolean isNeedTip() {
+        return needTip;
+    }
+
+    /**
      * Result of checkWifi: GPRS stands for a connected mobile network.
      */
     public enum NETWORK {NONETWORK, WIFI, GPRS}
